A ticket search reports success even when the server answers with an HTTP error status or an empty body, so the screen can be handed a "successful" result holding no usable data. Such answers should arrive as the same unsuccessful network-error result that an unparsable body already gives.

Today toSpendMilesResponse lets parsing alone decide success. Whatever gson.fromJson returns goes straight into an AFLSpendMilesExtendResponse with true and a null error list, and only an exception leads to the unsuccessful result. Two kinds of answer slip through. The status code is never looked at, and Gson returns null rather than throwing when the input is empty, so a missing answer counts as a good one.

Take a 500 with the body {}. The present lines parse it into an AFLSpendMilesResponse with nothing filled in from the body and report true. A 200 with an empty body gives null data, again with true. With the new condition both give null data, false and generateNetworkErrorList(). A 200 with a JSON object still gives the parsed data, true and null, and a 200 carrying broken JSON still lands in the catch. The JSON literal null also parses to null, so it becomes a failure too.

I check isSuccessful() before parsing and the parsed value afterwards, because neither check covers the other: an error status can carry valid JSON, and a 200 can carry nothing. Throwing from here to reach the existing catch would give the same result, but it uses an exception for an ordinary outcome, so a plain return of the failure result reads better. It sits inside the try, so the finally block still runs for it. AFLPremiumTicketActivity calls requestSearchTickets, and its call stays as it is; it probably already handles the unsuccessful result, since broken JSON produces it today.

One consequence needs checking: if the server sends its own error details as JSON with a non-2xx status, they no longer reach the subscriber as data. The class comment and the method comment both describe the old rule, so they have to change as well. Tests should pin down a 500 with valid JSON, a 200 with an empty body, a 200 with malformed JSON and a normal 200.

@@ -2,10 +2,10 @@
  * Runs the spend-miles ticket search and returns the result as a one-shot Observable. It builds an
  * AFLSpendMilesRequest from the search parameters and turns it into an AFLSearchTicketRequest. It
  * sends the request through the inherited httpClient on the io scheduler and parses the body with
- * Gson. The result is delivered on the Android main thread. Both a failed call and an unparsable
- * body become the same result: an unsuccessful AFLSpendMilesExtendResponse with null data and the
- * error list from generateNetworkErrorList(), so subscribers never receive onError for these
- * cases.
+ * Gson. The result is delivered on the Android main thread. A failed call, an unsuccessful HTTP
+ * status, an empty body and an unparsable body all become the same result: an unsuccessful
+ * AFLSpendMilesExtendResponse with null data and the error list from generateNetworkErrorList(),
+ * so subscribers never receive onError for these cases.
  */
 package ru.selderex.webservice.spendmiles;
 
@@ -50,14 +50,19 @@
     }
 
     /**
-     * Success is decided by parsing alone, so a body that parses gives isSuccess true whatever the
-     * HTTP status code is. Gson returns null at end of input, so an empty body yields null data
-     * with isSuccess true.
+     * Success needs both a 2xx HTTP status code and a body that parses to an object. Gson returns
+     * null at end of input instead of throwing, so an empty body is checked for separately.
      */
     private AFLSpendMilesExtendResponse toSpendMilesResponse(Response httpResponse) {
         Gson gson = new Gson();
         try {
-            return new AFLSpendMilesExtendResponse(gson.fromJson(httpResponse.body().charStream(), AFLSpendMilesResponse.class), true, null);
+            if (httpResponse.isSuccessful()) {
+                AFLSpendMilesResponse data = gson.fromJson(httpResponse.body().charStream(), AFLSpendMilesResponse.class);
+                if (data != null) {
+                    return new AFLSpendMilesExtendResponse(data, true, null);
+                }
+            }
+            return new AFLSpendMilesExtendResponse(null, false, generateNetworkErrorList());
         } catch (Exception e) { //npe in charStream or Json parsing exception
             return new AFLSpendMilesExtendResponse(null, false, generateNetworkErrorList());
         } finally {
